The device-id test is named for a precedence order: advertising id, then stored id, then telephony id, then Android id. It does not actually check most of that order. The stored id and the advertising id are only ever compared against the Android id, because the telephony ids are set up after the preferences are cleared. Nothing checks that a missing phone-state permission skips telephony, that getDeviceId is used when there is no IMEI, or that a "0" stored by a failed init falls back to the Android id. The tests should pin each of these steps, so that a reordering of the lookup fails them.

The first test has a name that promises a full chain: advertising id, stored id, telephony, Android id. The body does not exercise that chain. It first derives the UUID from the Android id a1b2c3, checks that the UUID is stored under device_id, and checks that "0" in advertising_id does not displace it while "ad-7" does. Only after that does it clear the preferences, grant READ_PHONE_STATE and give the TelephonyManager shadow a device id and an IMEI. So every assertion about the stored id and the advertising id runs while no telephony id exists at all.

Suppose DeviceInfo consulted telephony before the stored id, or before the advertising id. The present test would not notice. The stored-id assertions would still see the UUID, because there is no IMEI for the lookup to find. The ad-7 assertion would also pass for the same reason. The only telephony assertions run on empty preferences, where telephony is the right answer under either ordering. The test passes no matter where telephony sits relative to the first two sources, and that ordering is exactly what its name advertises.

The fix is to give telephony something to offer from the beginning. I move the TelephonyManager setup to the top of the test, just after the UUID is computed, and set both the device id 3582400511 and the IMEI 358240051111110 there. Permission is not granted yet. The first call must therefore still return the UUID, which pins that telephony is skipped without phone-state permission. That case exists nowhere in the file today, even though the existing comment already ties the telephony step to the permission being granted.

Next, right after the UUID has been stored and read back, I grant the permission and ask again. The expected answer stays the UUID. This is the assertion that separates "stored id before telephony" from the reverse. Under the present lines, this situation never arises. Under the new lines, an implementation that read the IMEI first would return 358240051111110 here and fail. The existing "0" and "ad-7" assertions then run unchanged, but now with a readable IMEI on hand. So "ad-7" winning also proves that the advertising id comes before telephony, and "0" leaving the UUID in place proves the placeholder is ignored even when a telephony id is available. I extend that comment to say so.

The telephony step itself keeps its two existing assertions. After clearing the preferences, the IMEI is returned and then stored under device_id. I fold the old comment about getImei taking precedence over getDeviceId into the clearing step, because the setup it described now happens earlier. I do not want the comment to describe calls that are no longer made at that point.

Two further cases close out the chain. First, I clear the preferences again and set the IMEI to null. The device id 3582400511 is then expected, since the existing comment presents getDeviceId as the lower-priority telephony source. The code probably falls back to it when getImei yields nothing, and this case pins that fallback. Second, I clear the preferences once more and deny READ_PHONE_STATE through the application shadow. The result must be the UUID again, which is the "ThenAndroidId" end of the name under a realistic condition rather than only on a fresh device. The preferences have to be cleared before each of these checks. Otherwise the stored IMEI from the previous step would mask whatever the current step is meant to show, since the stored id sits above telephony in the order.

I considered putting these cases in a separate test method. The single method already carries the precedence story in its name, though, and splitting it would duplicate the telephony setup. It would also leave the original method still passing without checking the ordering it claims. Keeping one progressive sequence lets each step build on the state the previous one left. That state is the stored UUID, then the granted permission, then the cleared preferences.

The init test has a matching gap. It checks that a failed bind stores "0", and the first test separately checks that a hand-written "0" does not become the device id. No test checks that the "0" init actually writes is treated the same way. I add a final call to newId after the unbindable case and expect the name-based UUID of a1b2c3. The method already declares Exception, so the UTF-8 conversion needs no extra handling. The preferences were cleared before that init, so no stored device_id can hide a wrong answer.

Now some concrete values. Under the present lines, the first assertion after granting permission does not exist. An implementation that ordered telephony ahead of the stored id would go on to return the UUID for "0" and "ad-7" for ad-7 simply because the IMEI is unset. Under the new lines, that implementation gets 358240051111110 where the UUID is expected and fails. With the permission denied and the preferences empty, the new lines expect UUID.nameUUIDFromBytes of "a1b2c3" rather than 358240051111110.

No production code or helper changes. newId still clears the static cache before every lookup, and initAndWait still polls the same way. None of the existing checks are removed or loosened. Each one still runs with the same expected value, only under a stricter setup, and no new imports are needed because Manifest, TelephonyManager and UUID are already imported.

@@ -66,29 +66,41 @@
         // A name-based (version 3, MD5) UUID of the Android id's UTF-8 bytes, which is the id
         // expected when nothing better exists.
         String uuid = UUID.nameUUIDFromBytes("a1b2c3".getBytes("UTF-8")).toString();
+        // The telephony ids are present from the start, but without phone-state permission they
+        // must not be read, so the Android id is still the source.
+        TelephonyManager tm = activity.getSystemService(TelephonyManager.class);
+        shadowOf(tm).setDeviceId("3582400511");
+        shadowOf(tm).setImei("358240051111110");
         assertEquals(uuid, newId());
         // The derived id is written back under device_id, and the next call returns the same
         // value.
         assertEquals(uuid, prefs.getString("device_id", null));
         assertEquals(uuid, newId());
+        // Once the permission is granted, the stored id still comes before the telephony id.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(uuid, newId());
         // "0" is the value init stores when the service fails, and it must not replace the stored
-        // id; a real advertising id such as ad-7 does replace it.
+        // id; a real advertising id such as ad-7 does replace it, even with a telephony id on hand.
         prefs.edit().putString("advertising_id", "0").commit();
         assertEquals(uuid, newId());
         prefs.edit().putString("advertising_id", "ad-7").commit();
         assertEquals("ad-7", newId());
 
-        // With the preferences cleared and phone-state permission granted, the telephony id is the
-        // next choice.
+        // With the preferences cleared, the telephony id is the next choice. Both ids are set but
+        // the IMEI is expected, so getImei takes precedence over getDeviceId; the result is also
+        // stored.
         prefs.edit().clear().commit();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager tm = activity.getSystemService(TelephonyManager.class);
-        // Both ids are set but the IMEI is expected, so getImei takes precedence over getDeviceId;
-        // the result is also stored.
-        shadowOf(tm).setDeviceId("3582400511");
-        shadowOf(tm).setImei("358240051111110");
         assertEquals("358240051111110", newId());
         assertEquals("358240051111110", prefs.getString("device_id", null));
+        // Without an IMEI, getDeviceId is the fallback.
+        prefs.edit().clear().commit();
+        shadowOf(tm).setImei(null);
+        assertEquals("3582400511", newId());
+        // With the permission denied again, the telephony ids are skipped and the Android id is
+        // used once more.
+        prefs.edit().clear().commit();
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(uuid, newId());
     }
 
     @Test
@@ -116,6 +128,9 @@
         // expected to store "0".
         shadowOf(activity.getApplication()).declareActionUnbindable(ACTION);
         assertEquals("0", initAndWait());
+        // The "0" that init stores must not become the device id; the Android id derivation takes
+        // over instead.
+        assertEquals(UUID.nameUUIDFromBytes("a1b2c3".getBytes("UTF-8")).toString(), newId());
     }
 
     private String initAndWait() throws InterruptedException {
